Code that needs to find a country from an ISO code, such as one typed by an admin user or read from an import file, has to compare the code against the two- and three-letter fields itself. It must handle case, stray spaces and fields that were never loaded, so each caller risks getting it slightly wrong. The country should be able to answer directly whether a given code identifies it.

The class holds isoCode2 and isoCode3 as plain strings, filled by the query-row constructor when those columns are selected or by the setters. The class comment states that an unselected column leaves its string field null. Anyone matching a code therefore writes something like getIsoCode2().equals(code). That comparison is case sensitive and throws when the field is null. It also forces the caller to pick the right field by the code's length. This comparison belongs to the country itself, because only the country knows which of its two codes a given input should be checked against.

I will add one public predicate that takes a code and says whether it identifies this country. The input is trimmed, and its length chooses the field: two characters compare against isoCode2, three against isoCode3. Any other length, or a null code, gives false. I use equalsIgnoreCase, called on the input rather than on the field, so a null field simply gives false. A country built from a row that did not select the ISO columns then matches nothing instead of failing, and I will say so in the class comment.

I rejected normalising the codes to upper case in the setters. Existing tests and the insert path in the tax manager pass the values through unchanged, for example a test's iso2 plus "X", and changing what is stored or read back would affect data and callers. I also rejected checking both fields regardless of length. A two-letter input can never equal a three-letter code, so that would only cost clarity. Keeping the choice by length makes it explicit which standard the caller's input is taken to follow.

Some examples use a country set up with "US" and "USA". At present there is no method, so a caller's "usa".equals(getIsoCode3()) gives false, and the same call on a country with a null isoCode3 gives false, but getIsoCode3().equals("usa") throws. With the new method, " usa " is trimmed to "usa" of length 3 and matches "USA", giving true. "us" gives true against isoCode2, "U" and "USAX" give false because of their length, and null gives false. On a country whose ISO columns were not selected, "US" gives false without an exception.

Nothing else in the class changes. The constructors, getters, setters and both toString variants keep their behaviour, so the insert and update code in the tax manager and every test setter call compile and behave as today. A test should pin down case-insensitive and trimmed matches for both lengths. It should check that a two-letter input is never checked against isoCode3, and that lengths other than 2 or 3 give false. It should also cover a null argument and null fields, which give false and not an exception.

@@ -10,7 +10,8 @@
 
 /**
  * A country built from a query row. Fields whose column is not selected keep Java defaults: null
- * strings, 0 for the ids and false for active.
+ * strings, 0 for the ids and false for active. A country whose ISO code columns were not selected
+ * therefore matches no ISO code.
  */
 public class AdminCountry implements AdminObjectIf
 {
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Checks whether a code, such as one typed by a user or read from an import file, identifies
+     * this country. A code of two characters is compared with isoCode2 and one of three characters
+     * with isoCode3. Case and surrounding white space are ignored.
+     * 
+     * @param code
+     *            the ISO code to check
+     * @return Returns true if the code identifies this country, otherwise false, including when
+     *         the code is null or has any other length
+     */
+    public boolean matchesIsoCode(String code)
+    {
+        if (code == null)
+            return false;
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 2)
+            return trimmed.equalsIgnoreCase(isoCode2);
+        else if (trimmed.length() == 3)
+            return trimmed.equalsIgnoreCase(isoCode3);
+        return false;
+    }
+
+    /**
      * @return Returns the addressFormatId.
      */
     public int getAddressFormatId()
